Images whose preferred size is missing resolve to nothing usable. The thumbnail page picks the large url even when it is empty, the medium url is used when only a large one exists, and a null large url crashes the upscaling choice. An empty url then maps to the catalog directory itself, which passes the existence check and is shown or overwritten as if it were the image. Each lookup should fall back to the other size when the preferred one is absent. Existence checks and downloads must reject urls that name no file.

Two methods choose which url stands for an image. Callers use getImageURL(boolean useUpscaling) with a big-screen flag. The ImageContainer path uses getImageURL(Bitmaps), through getOnlineLocation and getLocalLocation. They do not agree on what happens when a size is missing, and neither one copes with every case.

The boolean version starts from getMedium() and switches to the large url only when upscaling is asked for and getLarge().length() > 0. That check calls length() on the large url with no null check. Images come from the catalog parser and from database cursors, and a cursor's getString can return null for an empty column. So an article whose image has no large url probably throws a NullPointerException on a big screen. The same version returns the medium url unchanged even when it is empty. Without upscaling it never looks at a large url that does exist.

The Bitmaps version has no fallback at all. LARGE_THUMBNAIL_PAGE returns getLarge() whatever it holds, and every other value returns getMedium(). So an image with medium "http://host/m/a.jpg" and large "" gives "" for the large thumbnail page. getLocalLocation then passes "" to getImageLocation. There getBasename("") is "", because lastIndexOf('/') is -1 and substring(0) of "" is "". The local location becomes the catalog directory string itself.

That empty basename is the second half of the problem. doesFileExists builds the same catalogdir + basename and asks the storage about it. With an empty basename it asks about the directory, and the directory almost certainly exists once any article of the catalog has been stored. One caller gets the url from getImageURL(isBigScreen) and then calls doesFileExists(context, url). An empty url therefore looks like an image already on disk. That caller then embeds a path that is a directory. downloadLocalFile has the same flaw: with an empty basename it would write the stream onto the catalog directory path. The download task guards against empty urls before calling it, but the helper that downloads the first image probably does not.

I want one rule shared by both selectors. Try the preferred size, and if it cannot name a file, try the other one. Upscaling and LARGE_THUMBNAIL_PAGE prefer large, and everything else prefers medium. This keeps today's preferences for every image that has both urls. It only changes the outcome where today's answer is empty, null or a crash.

The other way the code suggests is to patch each site on its own terms. I could add a null check to the boolean version's condition and an emptiness check to the LARGE_THUMBNAIL_PAGE case. That would still leave the medium-missing case broken in both. It would also keep two slightly different notions of "present": one tests length() > 0, the other tests nothing. A single private predicate and a single private chooser make both methods answer the same question in the same way. This matters because getLocalLocation and getOnlineLocation must keep pointing at the same size.

The predicate needs to mean "this url names a file", not merely "this url is non-empty". A url ending in '/' has an empty basename too, and maps to the directory just like "". The condition url != null && url.lastIndexOf('/') < url.length() - 1 covers all three cases. For "" it compares -1 with -1 and fails. For "http://host/m/" the last slash is the last character, so it fails. For "a.jpg" it compares -1 with 4 and passes. For "http://host/m/a.jpg" it passes. It is static and uses nothing of the instance, so it can run before the article is consulted.

When neither url is usable, the chooser returns "". I considered returning the preferred value as it stands, but that can be null. getBasename(null) would throw inside getImageLocation or doesFileExists. An empty string is what callers already treat as absent: the download task checks url.length() > 0. The guarded doesFileExists will also answer false for it. getImageLocation still maps such a url to the directory, because I do not want to change what that public method returns for callers that build paths from arbitrary urls. Instead I note in its comment that such a path names no file, and that the existence check and the download refuse it.

doesFileExists gets an early false for unusable urls, placed before the catalog lookup. This is not a generic null guard. An empty basename means the storage would test the directory, which gives a true answer about the wrong thing. downloadLocalFile gets an early IOException for the same reason. The method already declares IOException, so callers already handle it, and failing loudly is better than writing a stream over a directory path. The message includes the url so the failure can be traced to the image row.

Example one is an image with medium "http://host/m/a.jpg" and a null large. Today getImageURL(true) throws a NullPointerException at getLarge().length(). After the fix it returns "http://host/m/a.jpg". getImageURL(Bitmaps.LARGE_THUMBNAIL_PAGE) today returns null, and getLocalLocation then throws in getBasename. After the fix it returns the medium url, and the local location is the catalog directory followed by "a.jpg".

Example two is an image with medium "" and large "http://host/l/b.jpg". Today getImageURL(false) returns "" and doesFileExists(context, "") checks the catalog directory, probably true. After the fix getImageURL(false) returns the large url, and the existence check tests catalogdir + "b.jpg". doesFileExists(context, "") on its own now returns false. The download task probably fetches small, medium and large, so the large file a fallback points to is normally on disk already. That still needs to be checked against the task's medium handling.

The class header comment describes the ImageContainer selection as "large for LARGE_THUMBNAIL_PAGE and medium otherwise". It needs the fallback added. The comment in the boolean version and the one above the switch both describe the old selection, so both are replaced. Nothing in the stored format changes. getInsertValues and the table definition are untouched, and local paths for images that have both urls stay exactly as they are, so already downloaded files are still found.

A test should pin down the selection table for both methods. It should cover both urls present with each preference, each one null, each one empty, each one ending in '/', and both missing, which gives "". It should also check that getLocalLocation and getOnlineLocation agree for every Bitmaps value. For the local side, it should assert that doesFileExists returns false for "" and for a trailing-slash url even when the catalog directory exists. It should also assert that downloadLocalFile throws IOException for them without touching storage.

@@ -2,8 +2,9 @@
  * Describes one article image with small, medium and large urls, a caption and its size, and saves
  * it as a row of the images table. Local files live in the directory of the article's catalog
  * under the basename of the chosen url. Every location, existence check and download therefore
- * needs the article set, with its catalog id. The ImageContainer methods pick the large url for
- * LARGE_THUMBNAIL_PAGE and the medium url otherwise, then map that url to its local path.
+ * needs the article set, with its catalog id. The ImageContainer methods prefer the large url for
+ * LARGE_THUMBNAIL_PAGE and the medium url otherwise, fall back to the other one when the preferred
+ * url names no file, then map that url to its local path.
  */
 package com.velrotor.reader.model.content;
 
@@ -88,6 +89,28 @@
 		return width;
 	}
 
+	/**
+	 * Whether the url can name a local file: it must be present and end in a non-empty basename.
+	 * An empty url or one ending in '/' would map to the catalog directory itself.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.lastIndexOf('/') < url.length() - 1;
+	}
+
+	/**
+	 * Picks the preferred url when it names a file, otherwise the fallback when that one does,
+	 * and an empty string when neither is usable.
+	 */
+	private static String chooseUrl(String preferred, String fallback) {
+		if (isUsableUrl(preferred)) {
+			return preferred;
+		}
+		if (isUsableUrl(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
 	public String getBasename(String url) {
 		String basename = url.substring(url.lastIndexOf('/') + 1);
 		return basename;
@@ -98,11 +121,16 @@
 		String catalogdir = catalogID.getDirectorForCatalog();
 		String basename = getBasename(url);
 		// The path is the catalog directory joined directly to the basename, so images with the
-		// same basename in one catalog share a file.
+		// same basename in one catalog share a file. A url without a basename maps to the
+		// directory itself; doesFileExists and downloadLocalFile refuse such urls.
 		return catalogdir + basename;
 	}
 	
 	public boolean doesFileExists(Context context, String url) {
+		// Without a basename the check would test the catalog directory, not an image file.
+		if (!isUsableUrl(url)) {
+			return false;
+		}
 		CatalogID catalogID = getArticle().getCatalogID();
 		String catalogdir = catalogID.getDirectorForCatalog();
 		String basename = getBasename(url);
@@ -111,13 +139,12 @@
 	}
 	
 	public String getImageURL(boolean useUpscaling) {
-		String imageURL = getMedium();
-		// The large url replaces the medium one only when upscaling is asked for and a large url
-		// is present; otherwise the medium url is used.
-		if (useUpscaling && getLarge().length() > 0) {
-			imageURL = getLarge();
-		}
-		return imageURL;
+		// Upscaling prefers the large url and otherwise the medium one; when the preferred url
+		// names no file the other size is used, and an empty string when neither is usable.
+		if (useUpscaling) {
+			return chooseUrl(getLarge(), getMedium());
+		}
+		return chooseUrl(getMedium(), getLarge());
 	}
 	
 	public String getImageLocation(Context context, boolean useUpscaling) {
@@ -130,17 +157,21 @@
 	}
 
 	public String getImageURL(Bitmaps filename) {
-		// Only LARGE_THUMBNAIL_PAGE selects the large url; every other Bitmaps value falls back to
-		// medium.
+		// Only LARGE_THUMBNAIL_PAGE prefers the large url; every other Bitmaps value prefers
+		// medium. Either falls back to the other size when the preferred url names no file.
 		switch (filename) {
 		case LARGE_THUMBNAIL_PAGE:
-			return getLarge();
+			return chooseUrl(getLarge(), getMedium());
 		default:
-			return getMedium();
+			return chooseUrl(getMedium(), getLarge());
 		}
 	}
 
 	public long downloadLocalFile(Context context, String url) throws IOException {
+		// Without a basename the stream would be written over the catalog directory path.
+		if (!isUsableUrl(url)) {
+			throw new IOException("No image file name in url: " + url);
+		}
 		CatalogID catalogID = getArticle().getCatalogID();
 		String catalogdir = catalogID.getDirectorForCatalog();
 		String basename = getBasename(url);
